The gesture helper reports two-finger rotation and one-finger drags, but it ignores pinches. When two fingers move apart or together, nothing reaches the listener, so a screen that wants pinch-to-zoom has to read touch events itself. The listener interface already takes a gesture type and a value, so it has room for more gesture kinds. I'd like the helper to also report pinch scaling for the first two pointers. It should have its own threshold, set through `setScaleSensibility`, and it should stay off until that threshold is set. Existing callers should see no change.

With two or more pointers, `onTouchEvent` builds `newPoints` from pointers 0 and 1 and computes their angle. On the first two-finger event it stores that angle as `initialAngle`. On later events it compares against that angle and fires `ROTATION` once the wrapped difference passes `rotationSensibility`. The distance between the same two points is never looked at, so a pinch gives no callback at all. `GestureListener` already routes gestures through `onGestureEvent(int type, double value)` with a `ROTATION` constant. That shape clearly expects more types than one, so the natural place for pinch reporting is a second constant, `SCALE`, sent through the same callback.

I mirror the rotation design closely. There is a baseline distance, `initialDistance`. It is set when `points` is null, which is the start of a two-finger phase, and it moves only after a callback fires, so slow pinches build up until they cross the threshold, just as slow turns do. The value reported is the ratio of the current distance to the baseline. It is unitless and works directly as a zoom factor. A raw pixel difference would depend on screen density and on how far apart the fingers started.

For the threshold, `setScaleSensibility(int percent)` follows the shape of `setRotationSensibility`. A positive value becomes `percent / 100.0`. Zero or negative restores `Double.MAX_VALUE`. Because of that, `Math.abs(ratio - 1) > scaleSensibility` can never be true by default. I also considered sharing the rotation threshold, but degrees and a ratio have no common scale, and a caller may want only one of the two gestures. I also keep a `scaling` flag with `isScaling()`, parallel to `rotating` and `isRotating()`, and clear it in `finishTouch`. The activity probably uses `isRotating()` to decide whether to keep consuming touches, and a pinch needs the same kind of hint.

One edge case is two pointers landing on the same spot, which gives a distance of zero. A ratio against zero is infinite or NaN. So when `initialDistance` is not positive, the current distance simply replaces it, and ratios start once the fingers have separated. Another edge case is a sensibility of 100 percent or more. Shrinking can then never fire, because the ratio cannot go below zero and so `ratio - 1` never goes below -1. Only spreading fires. That follows from the definition and seems acceptable for such an extreme setting.

Rotation and scale are checked independently in the same event. One move can fire both, rotation first, and each moves only its own baseline. The comment that says the baseline only moves after a callback now applies to both. The class header describes only rotation and drags and says only rotation stays off until configured, so I rewrite it to cover scaling and its setter.

Compatibility matters here. Adding a constant to the interface does not break implementers. The activity sets only a rotation sensibility, so `scaleSensibility` stays at `Double.MAX_VALUE` there and it never gets a `SCALE` call. That matters because its `onGestureEvent` may treat every call as rotation; it still has to be checked before anyone turns scaling on in that activity. The existing rotation tests touch neither the distance nor the new setter, so they should keep passing.

Here is an example. With `setScaleSensibility(10)`, pointers at (0,0) and (100,0) set a baseline of 100. A move to (0,0) and (120,0) gives a ratio of 1.2. The check is 0.2 > 0.1, so `SCALE` fires with 1.2 and the baseline becomes 120. Today the same sequence produces no callback. A move to (105,0) instead gives 1.05, which stays below the threshold and leaves the baseline at 100. A later move to (111,0) then fires with 1.11.

Tests should pin down four things. The default reports no `SCALE` even for a large pinch. A spread past the threshold reports the expected ratio once. Slow growth accumulates, while a sub-threshold wobble does not. After `finishTouch`, the next two-finger event sets a fresh baseline without firing. A coincident-pointer start should produce no callback and no NaN.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events into rotation and drag callbacks for one listener. With two or more
- * pointers, onTouchEvent tracks the angle between the first two and reports the turn in degrees
- * once it passes the sensibility threshold. With one pointer, it keeps a start point and reports
- * drags from it. Rotation stays off until setRotationSensibility gets a positive value, and
- * finishTouch must be called when a gesture ends so the next one starts from fresh state.
+ * Turns raw touch events into rotation, scale and drag callbacks for one listener. With two or
+ * more pointers, onTouchEvent tracks the angle between the first two and reports the turn in
+ * degrees once it passes the sensibility threshold. It also tracks their distance and reports a
+ * pinch as the ratio of the new distance to the old once that passes its own threshold. With one
+ * pointer, it keeps a start point and reports drags from it. Rotation and scaling stay off until
+ * setRotationSensibility and setScaleSensibility get positive values, and finishTouch must be
+ * called when a gesture ends so the next one starts from fresh state.
  */
 package util;
 
@@ -18,10 +20,15 @@
 	private Point origin, destination;
 	private boolean rotating;
 	private double rotationSensibility = Double.MAX_VALUE;
+	private double initialDistance;
+	private boolean scaling;
+	private double scaleSensibility = Double.MAX_VALUE;
 	
 	public interface GestureListener {
 		
 		public final int ROTATION = 0;
+		
+		public final int SCALE = 1;
 		
 		public void onGestureEvent(int type, double value);
 		
@@ -44,6 +51,17 @@
 			rotationSensibility = Double.MAX_VALUE;
 	}
 	
+	/**
+	 * Zero or negative percent disables scale callbacks; for example, 10 means the distance
+	 * between the first two pointers has to grow or shrink by more than a tenth.
+	 */
+	public void setScaleSensibility(int percent) {
+		if(percent > 0)
+			scaleSensibility = percent / 100.0;
+		else
+			scaleSensibility = Double.MAX_VALUE;
+	}
+	
 	public void onTouchEvent(MotionEvent event) {
 
 		if (event.getPointerCount() >= 2) {
@@ -55,6 +73,8 @@
 					{ event.getX(1), event.getY(1) } };
 			double angle = Geometry.angleBetweenTwoPoints(newPoints[0][0],
 					newPoints[0][1], newPoints[1][0], newPoints[1][1]);
+			double distance = Math.hypot(newPoints[1][0] - newPoints[0][0],
+					newPoints[1][1] - newPoints[0][1]);
 
 			if (points != null) {
 				// The baseline only moves after a callback, so slow turns accumulate until they
@@ -67,8 +87,22 @@
 							Math.toDegrees(difference));
 					initialAngle = angle;
 				}
-			} else
+				// The scale baseline, like the angle, only moves after a callback. A baseline of
+				// zero (both pointers on the same spot) cannot give a ratio, so it is replaced
+				// until the pointers separate.
+				if (initialDistance > 0) {
+					double ratio = distance / initialDistance;
+					if (Math.abs(ratio - 1) > scaleSensibility) {
+						scaling = true;
+						listener.onGestureEvent(GestureListener.SCALE, ratio);
+						initialDistance = distance;
+					}
+				} else
+					initialDistance = distance;
+			} else {
 				initialAngle = angle;
+				initialDistance = distance;
+			}
 			points = newPoints;
 		} else {
 			if (origin == null)
@@ -88,9 +122,14 @@
 		points = null;
 		origin = null;
 		rotating = false;
+		scaling = false;
 	}
 	
 	public boolean isRotating() {
 		return rotating;
 	}
+	
+	public boolean isScaling() {
+		return scaling;
+	}
 }
